The phone info lookups do not fail consistently. A custom adapter that cannot be constructed is replaced by the default one, but if it is constructed and then throws during a lookup, the exception goes straight to the caller. The default Android ID lookup also throws on a null context or when the settings read fails. A failed identifier read should not break the code asking for it. When a configured adapter's lookup throws an exception, callers should get the default adapter's answer, and a failed default Android ID read should give an empty string instead of an exception.

The three static entry points each call resolveAdapter() and invoke the lookup on whatever comes back, with nothing around the call. The class comment says the default adapter takes over when adapterClass is not set or "when that throws", and "that" means only building the instance. An adapter that constructs cleanly and then throws from getImei, getImsi or getAndroidId gets no fallback at all. From the caller's side the two failures are the same: the custom adapter could not do its job. Only one of them is absorbed.

The second gap is in the default adapter's getAndroidId. Its own comment admits that there is no null check or catch, so a null context, or an exception from SensitiveApiGuard.getSecureSetting, reaches the caller. This matters more once the default adapter is the safety net, because a fallback that can itself throw would just swap one exception for another. Both gaps therefore have to be closed together.

I put the fallback in the entry points, since that is where a lookup is actually made. resolveAdapter() only chooses an object and cannot know how a later call on it will turn out. Wrapping the custom adapter in a delegating PhoneInfoAdapter would also work, but it means another class with the same three methods for no extra benefit. Each entry point now tries the resolved adapter and, on an Exception, asks a new DefaultPhoneInfoAdapter with the same context and strNamespace. The handling is repeated three times, but each copy is short and reads plainly beside the others.

For the default Android ID read I return an empty string for a null context and when the read throws. I leave a value that the guard does return alone, even if that value is null. An unset setting is a different situation from a failed read, and callers may already tell them apart, so turning null into an empty string would be a separate decision. The comment in that method has to be rewritten, because it currently documents the exception reaching the caller.

Take getAndroidId(null, "ns") with adapterClass left at null. Today the default adapter evaluates context.getContentResolver() on null and a NullPointerException leaves the entry point. With the new lines the context check skips the read and the result is "". If the context is valid but getSecureSetting throws a SecurityException, that exception escapes today, whereas afterwards it is caught and the result is again "".

Now take a configured adapter whose getImsi throws an IllegalStateException. At present the caller receives that exception. Afterwards the entry point catches it and returns whatever the default adapter's getImsi gives for the same arguments. If the custom adapter returns normally, its value is passed through untouched, including null or an empty string, because a returned value is an answer and not a failure. adapterClass starts as null, so this path matters only where something sets it; who does that still has to be checked.

I catch Exception and not Throwable. An Error such as a linkage problem in a custom adapter still surfaces, as it does today at these calls, and hiding it would make a broken build harder to notice. When the resolved adapter is already the default one, the fallback does not repeat a failed Android ID read, because that method now handles its own exceptions. The one visible loss is that a caller relying on an exception from getAndroidId to detect failure must now look for an empty string, so callers with such a catch are worth a check.

Tests should pin down a null context and a throwing guard for getAndroidId, both giving "", and a normal guard value coming back unchanged. With an adapter class that constructs but throws, each of the three entry points should return the default adapter's result. An adapter that returns null should still yield null, which keeps the fallback tied to exceptions alone. The class comment also needs to say that a throwing lookup leads to the default adapter, since its present wording covers construction only.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the PhoneInfoAdapter lookups, each delegating to an adapter chosen anew
  * on every call. When adapterClass is set, a fresh instance is built through Reflector, so the
- * reflection interceptor can veto or record the construction; otherwise, or when that throws, the
- * nested default adapter is used. The default adapter gets the telephony service from the context
- * and reads values through SensitiveApiGuard.
+ * reflection interceptor can veto or record the construction; otherwise, or when the construction
+ * or the lookup on that instance throws an Exception, the nested default adapter is used. The
+ * default adapter gets the telephony service from the context, reads values through
+ * SensitiveApiGuard and gives an empty string when a read throws an Exception.
  */
 package com.valdanor.pinduoduo.phoneinfo.adapter;
 
@@ -23,15 +24,30 @@
     private static Class<PhoneInfoAdapter> adapterClass = null;
 
     public static String getImei(Context context, String strNamespace) {
-        return resolveAdapter().getImei(context, strNamespace);
+        try {
+            return resolveAdapter().getImei(context, strNamespace);
+        } catch (Exception e) {
+            // The configured adapter failed during the lookup, so ask the default one.
+            return new DefaultPhoneInfoAdapter().getImei(context, strNamespace);
+        }
     }
 
     public static String getImsi(Context context, String strNamespace) {
-        return resolveAdapter().getImsi(context, strNamespace);
+        try {
+            return resolveAdapter().getImsi(context, strNamespace);
+        } catch (Exception e) {
+            // Same fallback as in getImei.
+            return new DefaultPhoneInfoAdapter().getImsi(context, strNamespace);
+        }
     }
 
     public static String getAndroidId(Context context, String strNamespace) {
-        return resolveAdapter().getAndroidId(context, strNamespace);
+        try {
+            return resolveAdapter().getAndroidId(context, strNamespace);
+        } catch (Exception e) {
+            // Same fallback as in getImei.
+            return new DefaultPhoneInfoAdapter().getAndroidId(context, strNamespace);
+        }
     }
 
     // 未配置或创建失败时使用默认实现
@@ -101,9 +117,18 @@
 
         @Override
         public String getAndroidId(Context context, String strNamespace) {
-            // There is no null check or catch here, so a null context or an exception from the
-            // guard reaches the caller.
-            return SensitiveApiGuard.getSecureSetting(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The result stays empty for a null context or when the read throws; otherwise it is
+            // whatever SensitiveApiGuard.getSecureSetting returns, passed on unchanged.
+            String androidId = "";
+            if (context != null) {
+                try {
+                    androidId = SensitiveApiGuard.getSecureSetting(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                } catch (Exception e) {
+                    androidId = "";
+                }
+
+            }
+            return androidId;
         }
     }
 
